The traffic report keeps each month's Wi-Fi traffic split into secure and other, plus lists of the dates on which Wi-Fi and VPN were used. Nothing turns those raw values into the figures a usage screen needs. There is no per-month Wi-Fi total, no count of days used, no report-wide secure/other split, and no way to pick out one month's entry. Every caller has to redo that arithmetic and may count repeated dates more than once. The report should answer these questions itself, without changing any value it returns today.

Today the report object is a plain parse of the response. The outer constructor reads `sum_wifi_traffic` and `sum_vpn_connect_time` with zero defaults and builds one `MonthlyTraffic` per element of `monthly`. Each `MonthlyTraffic` always gets a `TrafficDetail`, because its constructor assigns `new TrafficDetail(...)` unconditionally. The detail keeps `wifi_traffic_secure` and `wifi_traffic_other` as `Double`, `vpn_connect_time` as an int, and two string lists of use dates. Every accessor except `getTargetDate` returns exactly what was parsed. Anything derived has to be worked out by whoever holds the object.

That pushes work onto consumers. The program already builds a usage report from this object by walking `getMonthlyTraffics()` and reading the totals, and a per-item view is built from a single `MonthlyTraffic`. Each of these probably wants "total Wi-Fi this month" or "days used", and each would compute it on its own.

The day counts are the easiest place to get wrong. The use-date lists are just strings as the server sent them. Nothing in the parse stops the same date from appearing twice. A caller that takes `getWifi_use_date().size()` would count it twice. Across months, nothing makes the dates disjoint either.

My plan is to keep every existing field and accessor exactly as it is and add derived accessors beside them. `TrafficDetail` gets a Wi-Fi total (secure plus other) and distinct-day counts for Wi-Fi and VPN. The outer report gets a lookup of a month's entry by its month string, report-wide sums of secure and of other traffic across all months, and report-wide distinct-day counts for Wi-Fi and VPN. Two private static helpers hold the shared logic. One turns a possibly null `Double` into a primitive with zero for null. The other builds a `HashSet` of the non-null, non-empty strings in a possibly null list. Inner non-static classes can call the outer class's private static methods, so the month-level and report-level code share one definition of "distinct date". That needs imports for `HashSet` and `Set`.

I considered computing these values once in the constructors and storing them in fields. That would put more work into a pass that today only parses, and it would freeze values drawn from lists the getters hand out mutably. Computing on demand keeps the constructors untouched and the results consistent with whatever the lists currently hold. I also considered changing `sum_wifi_traffic` to be recomputed from the months. I reject that: it is the server's figure, callers already read it, and the task is to add figures, not to change existing ones. So the new report-wide secure and other sums sit beside `getSum_wifi_traffic()`. I make no claim that they add up to it.

For edge cases: the `Double` fields are filled through `JsonUtil.getDouble` with a 0.0 default, so they are probably never null. Still, unboxing a null into `secure + other` would throw, so the helper treats null as zero. The string lists come from `JsonUtil.getStringList`, which may return null or an empty list for a missing key. I have not checked which, so the distinct-date helper accepts null and yields an empty set. Null or empty date strings are skipped, so a blank entry never counts as a day. The month lookup returns null for a null argument or an unknown month. When two entries share a month string, it returns the first in array order, matching the order the constructor appended them. The detail is never null, so the report-wide loops need no check on `getDetail()`.

For an example, take a report with two months. The first has secure 120.5 and other 30.0, Wi-Fi dates "2016-05-01", "2016-05-01", "2016-05-03", and VPN dates empty. The second has secure 10.0 and other 5.0, Wi-Fi dates "2016-06-02", and VPN dates "2016-06-02". Today the only way to get a per-month total is for the caller to add 120.5 and 30.0. Counting Wi-Fi days by list size gives 3 for the first month. With the new accessors, the first month's total is 150.5 and its Wi-Fi day count is 2. Report-wide, secure sums to 130.5, other to 35.0, Wi-Fi days to 3 and VPN days to 1. `getMonthlyTraffic` with the first month's exact string returns that entry, and with any other string it returns null.

Now a second example: a month whose `detail` omits `wifi_use_date` entirely. Under the present lines, `getWifi_use_date()` returns whatever `JsonUtil` yields for a missing key, and a caller calling `size()` on it may fail. Under the new lines, `getWifi_use_days()` returns 0 either way, and the month adds nothing to the report-wide count.

Nothing that callers use today changes. The constructor signature, the field parsing, `getSum_wifi_traffic`, `getSum_vpn_connect_time`, `getMonthlyTraffics`, `getTargetDate` and all detail getters keep their bodies. The new names follow the file's existing underscore style, such as `getWifi_traffic_total` and `getSum_wifi_traffic_secure`. The header comment gains a sentence saying the report and its detail blocks also give these breakdowns. The existing sentences stay true, because the constructor still builds the whole tree in one pass.

A test should cover several cases. Duplicate dates within a month count once. The same date in two different months counts once report-wide. Null and empty date strings are ignored. A missing date list yields zero. The per-month total equals secure plus other. The report-wide secure and other sums add over every month. The month lookup returns the matching entry, null for an unknown month, and null for a null argument. A regression check should also confirm that `getSum_wifi_traffic()` still returns the parsed server value, not a recomputed one.

@@ -3,13 +3,17 @@
  * holds a detail block with Wi-Fi traffic split into secure and other, VPN connect time, and lists
  * of use-date strings. The outer constructor builds the nested MonthlyTraffic and TrafficDetail
  * objects in one pass over the "monthly" array, so the whole tree is ready once it returns. The
- * target date is not read from the JSON; the caller passes it in with the response.
+ * target date is not read from the JSON; the caller passes it in with the response. Beyond the
+ * raw fields, the report and each detail block also give the secure/other breakdown, the Wi-Fi
+ * total and the number of distinct days on which Wi-Fi or VPN was used.
  */
 package jp.ne.wi2.psa.service.logic.vo.api;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.wi2.psa.common.util.JsonUtil;
 import jp.ne.wi2.psa.service.logic.vo.base.BaseApiResponseVo;
@@ -82,15 +86,97 @@
         public List<String> getWifi_use_date() { return wifi_use_date; }
         public int getVpn_connect_time() { return vpn_connect_time; }
         public List<String> getVpn_use_date() { return vpn_use_date; }
+
+        /**
+         * Secure and other Wi-Fi traffic added together; a missing value counts as zero.
+         */
+        public double getWifi_traffic_total() {
+            return valueOf(wifi_traffic_secure) + valueOf(wifi_traffic_other);
+        }
+
+        /**
+         * Number of distinct dates in wifi_use_date; a date listed twice is counted once.
+         */
+        public int getWifi_use_days() { return distinctDates(wifi_use_date).size(); }
+
+        /**
+         * Number of distinct dates in vpn_use_date; a date listed twice is counted once.
+         */
+        public int getVpn_use_days() { return distinctDates(vpn_use_date).size(); }
     }
 
     public String getStatusCode() { return status_code; }
     public Double getSum_wifi_traffic() { return sum_wifi_traffic; }
     public int getSum_vpn_connect_time() { return sum_vpn_connect_time; }
     public ArrayList<MonthlyTraffic> getMonthlyTraffics() { return monthlyTraffics; }
+
+    /**
+     * Returns the first entry whose month equals the given string, or null when there is none.
+     */
+    public MonthlyTraffic getMonthlyTraffic(String month) {
+        if (month == null) return null;
+        for (MonthlyTraffic monthly : monthlyTraffics) {
+            if (month.equals(monthly.getMonth())) return monthly;
+        }
+        return null;
+    }
+
+    /**
+     * Secure Wi-Fi traffic summed over all months. This is derived from the monthly entries and
+     * does not replace sum_wifi_traffic as sent in the response.
+     */
+    public double getSum_wifi_traffic_secure() {
+        double sum = 0.0;
+        for (MonthlyTraffic monthly : monthlyTraffics) {
+            sum += valueOf(monthly.getDetail().getWifi_traffic_secure());
+        }
+        return sum;
+    }
+
+    /**
+     * Other Wi-Fi traffic summed over all months, derived the same way as the secure sum.
+     */
+    public double getSum_wifi_traffic_other() {
+        double sum = 0.0;
+        for (MonthlyTraffic monthly : monthlyTraffics) {
+            sum += valueOf(monthly.getDetail().getWifi_traffic_other());
+        }
+        return sum;
+    }
+
+    public int getWifi_use_days() {
+        Set<String> dates = new HashSet<>();
+        for (MonthlyTraffic monthly : monthlyTraffics) {
+            dates.addAll(distinctDates(monthly.getDetail().getWifi_use_date()));
+        }
+        return dates.size();
+    }
+
+    public int getVpn_use_days() {
+        Set<String> dates = new HashSet<>();
+        for (MonthlyTraffic monthly : monthlyTraffics) {
+            dates.addAll(distinctDates(monthly.getDetail().getVpn_use_date()));
+        }
+        return dates.size();
+    }
     /**
      * When no target date was given, each call returns a new current-time Date, so two calls can
      * return different instants.
      */
     public Date getTargetDate() { return (this.targetDate != null) ? this.targetDate : new Date(); }
+
+    private static double valueOf(Double value) { return (value != null) ? value : 0.0; }
+
+    /**
+     * Collects the non-null, non-empty date strings of a list, which may itself be null.
+     */
+    private static Set<String> distinctDates(List<String> dates) {
+        Set<String> distinct = new HashSet<>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null && !date.isEmpty()) distinct.add(date);
+            }
+        }
+        return distinct;
+    }
 }
